The playing screen refreshes its progress bar and elapsed time from the radio service's current position, asking for it twice in each refresh. Every request goes all the way to the media player, and with no player it costs a thrown and swallowed exception. This runs for as long as a programme is on, so it should cost much less. Requests made close together should not each reach the player, and having no player should be a cheap zero. A position a few hundredths of a second old is acceptable, but never one from before a play, pause, start, rewind or seek made through the service.

The method that matters here is getCurrentPosition. Today it is a bare player.getCurrentPosition() inside a try, with a catch that swallows everything and falls through to 0. There is no notion of how recently the same question was asked, so each call is a full trip into MediaPlayer, which on Android generally means a native call and a round trip to the media process. One such trip is cheap enough, but this is the one method of the service that gets polled.

I know how it is polled: LiveRadioActivity checks that the player is playing, sets the seek bar from getCurrentPosition(), and then formats getCurrentPosition() / 1000 for the time label. That is two position reads back to back for one visual update, repeated for the whole of the playback, and probably on the main thread. The second read buys nothing, because it describes practically the same instant as the first.

There is a smaller waste on the same path. When player is null, the present code dereferences it, builds a NullPointerException with its stack trace, and discards it to return 0. The activity's own check normally keeps it away from that case, so this is not the main cost, but a plain null test gives the same 0 for almost nothing and belongs to the same method.

The obvious remedy is to let the activity read once into a local variable. That would fix one caller and leave the service just as expensive for the next one. It is better for the service to let one reading answer any further request that arrives within a short time. I settle on 50 milliseconds: ample for the reads of one refresh, and far below what a label in whole seconds or a progress bar can show.

I also consider projecting the position forward from a reading and the clock, which would allow a much longer window and far fewer calls. I reject it. This is a network stream, so it can stall while buffering, and a projection would run on while the sound stands still. While a seek is pending the position probably does not advance either. A plain reading reused for 50 milliseconds needs no knowledge of stalls or playback speed, and during steady playback it is wrong by no more than its age.

Take a refresh that starts when the player stands at 61980 ms, with the second read 3 ms later. Under the present lines the bar gets 61980 and the label is computed from about 61983, at the price of two player calls. Under the new lines both get 61980 from one call, and the label still says 61 seconds. If the first read gives 61999 and the second would have given 62001, today the bar and the label sit on different sides of the second; with the shared reading both use 61999, and the next refresh asks the player afresh.

The danger in reusing a reading is a jump. Suppose 61980 has just been read and the user drags to 120000. A poll 5 ms after seekTo(120000) would get 61980 if the reading survived, and the bar would flick back. So each operation of the service that moves the position or changes the playing state drops the reading: seekTo, pause, start, stopAndRewind, and play once it has reset the player. Start is on that list because starting after the end of a stream plays from the beginning, so the last reading could be a whole programme out.

Two events move the position without a call to the service at that moment. A seek completes some time after seekTo returns, and a poll in between may have recorded the requested target while the player settles somewhere slightly different. Reaching the end is the other one. In both cases a caller's listener may well ask for the position immediately, so the reading has to be dropped before that listener runs. I therefore attach small listeners in play that drop the reading and then hand over to the stored ones.

Those handovers must not disturb how listeners behave. At present play passes whatever is in seekCompleteListener and completionListener at that moment, null included, and a setter called later matters only for the next play. I take both into final locals when play runs, which keeps exactly that timing, and I forward only when the local is not null. The prepared and error listeners have nothing to do with the reading and are still passed straight through.

Nothing guarantees that polling and control happen on one thread, so the bookkeeping takes a small lock. I do not want to hold it during the player call, since a slow answer would then block a pause or a seek. That leaves a race: a poll asks the player, a seek happens and drops the reading, and then the poll stores its old answer. A counter solves it. The poll notes the count before asking, each drop raises it, and an answer is kept only if the count has not moved.

The order within each operation follows from the same thought. The drop comes after the player call, not before. If it came first, another thread could read the old position in the gap and have it kept. In stopAndRewind it sits in a finally, because pause can succeed and seekTo(0) can still throw, and the present catch only prints that. In play it comes right after reset(), before the new data source is set.

The age of a reading counts from just before the player is asked, so a slow call shortens its useful life. I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting through device sleep, so a change of wall clock time cannot keep a reading alive. The state is set up in field initialisers and not in onCreate, because the activity constructs the service with new, in which case the lifecycle callbacks do not run by themselves. I also read player into a local once, so that the null test and the call concern the same object; if that object has been released meanwhile, the exception is still caught and the result is still 0, and nothing is remembered.

One limit remains. The player field is public, so code that seeks or pauses the MediaPlayer directly passes the service by. On a seek, the completion listener attached in play still drops the reading, and in any other case an outdated value lives for less than 50 ms. The activity only uses the field to ask whether the player is playing, so I accept that and do not try to intercept it.

The public field also makes testing easy: a test can put in a counting MediaPlayer subclass and control the clock. Two reads at the same time should reach the player once and agree, and a read 50 ms later should reach it again. A read after seekTo, pause, start or stopAndRewind should always ask afresh. After play, a completed seek should make the next read fresh even from inside the caller's listener, and null listeners should do no harm. A null player and a throwing player should both give 0, and the throwing one should be asked again on the next call.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,19 @@
     public MediaPlayer.OnSeekCompleteListener seekCompleteListener;
     public MediaPlayer player;
 
+    // How long one position reading may answer further polls, in milliseconds. It covers the
+    // reads of one screen refresh and is too short to show in a progress bar.
+    private static final long POSITION_REUSE_MS = 50;
+
+    // Guards the fields below. It is never held while the player is being asked.
+    private final Object positionLock = new Object();
+    private boolean positionKnown;
+    private int knownPosition;
+    // SystemClock.elapsedRealtime() just before the player was asked for knownPosition.
+    private long positionReadAt;
+    // Raised each time the reading is dropped, so that an answer still under way is not kept.
+    private int positionEpoch;
+
     public void setPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
         this.preparedListener = preparedListener;
     }
@@ -47,6 +61,7 @@
         if (null != player) {
             if (player.isPlaying()) {
                 player.pause();
+                forgetPosition();
             }
         }
     }
@@ -58,6 +73,8 @@
         if (null != player) {
             if (!player.isPlaying()) {
                 player.start();
+                // Starting after the end of the stream plays from the beginning again.
+                forgetPosition();
             }
         }
     }
@@ -75,6 +92,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The pause may have worked even when the seek failed.
+                    forgetPosition();
                 }
             }
         }
@@ -132,13 +152,34 @@
         }
         // Listeners are reattached on every call, so a setter called after play affects only the
         // next play.
-        player.setOnSeekCompleteListener(seekCompleteListener);
+        final MediaPlayer.OnSeekCompleteListener seekListener = seekCompleteListener;
+        final MediaPlayer.OnCompletionListener endListener = completionListener;
+        // A finished seek and the end of the stream both move the position, so the last reading
+        // is dropped before the caller's listener runs and perhaps asks for it.
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                forgetPosition();
+                if (null != seekListener) {
+                    seekListener.onSeekComplete(mp);
+                }
+            }
+        });
         player.setOnPreparedListener(preparedListener);
         player.setOnErrorListener(errorListener);
-        player.setOnCompletionListener(this.completionListener);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                forgetPosition();
+                if (null != endListener) {
+                    endListener.onCompletion(mp);
+                }
+            }
+        });
         try {
             // Reset returns a reused player to its idle state before the new data source is set.
             player.reset();
+            forgetPosition();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(url);
             player.prepareAsync();
@@ -156,15 +197,57 @@
     public void seekTo(int position) {
         if (null != player) {
             player.seekTo(position);
-        }
-    }
-
-    /**
-     * Like getDuration, any exception yields 0.
+            forgetPosition();
+        }
+    }
+
+    /**
+     * Makes the next poll ask the player. Called after the player has been told to move, because
+     * a poll on another thread could otherwise still keep the old position.
+     */
+    private void forgetPosition() {
+        synchronized (positionLock) {
+            positionKnown = false;
+            positionEpoch++;
+        }
+    }
+
+    /**
+     * Keeps a reading for the next polls, unless the position was dropped since epoch was taken.
+     */
+    private void rememberPosition(int position, long readAt, int epoch) {
+        synchronized (positionLock) {
+            if (epoch == positionEpoch) {
+                knownPosition = position;
+                positionReadAt = readAt;
+                positionKnown = true;
+            }
+        }
+    }
+
+    /**
+     * Meant to be polled: a reading younger than POSITION_REUSE_MS is returned again without
+     * asking the player. Without a player the result is 0 and, like getDuration, any exception
+     * yields 0.
      */
     public int getCurrentPosition() {
+        // Read once, so the check and the call below concern the same player.
+        MediaPlayer current = player;
+        if (null == current) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int epoch;
+        synchronized (positionLock) {
+            if (positionKnown && now - positionReadAt < POSITION_REUSE_MS) {
+                return knownPosition;
+            }
+            epoch = positionEpoch;
+        }
         try {
-            return player.getCurrentPosition();
+            int position = current.getCurrentPosition();
+            rememberPosition(position, now, epoch);
+            return position;
         } catch (Exception e) {
 
         }
